Clearing out several gifts in the store's gift grid is slow, because each one needs a tap, then the delete entry in the action dialog, then the confirmation. Let the user hold a gift to reach the delete confirmation directly. Taps and the add tile should behave as before.

The grid's cells react only to taps. A tap on a gift puts it in mdyInfo and calls showSelect, and delete is one of the entries in that dialog, followed by a confirmation. Someone removing several old gifts repeats the whole route for each. Nothing here handles a long press on a cell, so holding a gift currently ends up as an ordinary tap once the finger lifts.

A long press is the natural shortcut on a grid and needs no new layout. I want it to store the gift in mdyInfo and call showSummitDialog, so the question before deleting remains and an accidental hold costs one dismissal. Calling Delete directly would save another step, but a slip of the finger would then remove a gift for good. Adding a delete button to each cell would mean changing the adapter and its layout for the same gain.

The add tile needs care, since slot 0 holds no gift. With position 3, the tap handler picks stroeGiftInfos index 2 and opens the action dialog; a hold on position 3 will pick the same index 2 and open the confirmation instead. With position 0, the same subtraction would ask for index -1 and throw, so the new handler returns false before it reads the list. The platform then still treats the release as a tap, and the add screen opens as it does now. For a gift the handler returns true, which stops the release from also counting as a tap and stacking the action dialog on top of the confirmation.

The class comment describes what a tap does, so it should mention the hold as well. A test should pin down that holding position 3 selects the third gift and shows only the confirmation, that nothing is deleted until the user agrees, and that holding position 0 raises no confirmation. HomeStoreActivity opens this screen with a plain Intent, and that keeps working because no new extra is required.

@@ -4,8 +4,9 @@
  * onResume and pull-down reset to page 1 with freshFlag set, so the next response replaces the
  * list, while pull-up advances pageindex and clears freshFlag, so the response is appended.
  * Tapping an item stores it in mdyInfo and opens an action dialog: edit opens the detail screen,
- * and delete asks for confirmation and then sends a DELETE whose success reloads from page 1. All
- * requests report to baseHanlder and are told apart by their path in the callbacks.
+ * and delete asks for confirmation and then sends a DELETE whose success reloads from page 1.
+ * Holding an item stores it the same way and goes straight to that confirmation. All requests
+ * report to baseHanlder and are told apart by their path in the callbacks.
  */
 package com.raltetor.txg.offer.mytools.mystore.integral;
 
@@ -112,6 +113,19 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile has nothing to delete; false lets the release count as a tap.
+                if (position == 0) {
+                    return false;
+                }
+                // Same shift as for a tap; true keeps the action dialog from opening as well.
+                mdyInfo = stroeGiftInfos.get(position - 1);
+                showSummitDialog();
+                return true;
+            }
+        });
     }
 
 
